Stepping back and stepping forward through the options are two near copies of one routine. Each has its own check for fewer than two options, its own update of text and index and its own listener calls. The two setters also repeat the same bounds rule. A fix to one copy can easily miss the other. I want one shared path for these, with behaviour for users and listeners exactly as today.

Today selectPrevious and selectNext have the same shape. Each tests options for null and for a length above one, then flashes its own arrow. It wraps the index in its own direction, reads the text, sets it on nameView and calls optionChangedListener. The else branch is repeated word for word: it calls nothingChangedListener and then ToastUtil.showTip with the key code. Only three things differ between the two: which arrow is flashed, which HideArrow task is posted, and how the new index is worked out. The setters have the same problem on a smaller scale. setOptions ends with the same null and length check, text lookup, setText and index assignment that make up the whole body of setOptionIndex.

I plan to split the shared work into two private helpers. The first, canMove, holds the check and the nothing-changed branch and returns whether a step may happen. The second, applyIndex, stores a new index, shows its text and tells the option listener. Each direction method then only guards with canMove, flashes its arrow and passes the wrapped index to applyIndex. I also considered a single method that takes a step of plus or minus one and wraps with modulo arithmetic. I decided against it. The present code wraps with two one-sided tests, index - 1 < 0 and index + 1 > options.length - 1. A modulo form would act differently if index were ever out of range, and this refactor should not change behaviour in any case. So each caller keeps its own comparison, written as a conditional expression. For the setters, setOptions can just call setOptionIndex once the options array is settled. The bounds rule then lives in one place, and the comment "Uses the same bounds rule as setOptions" stays true.

Order matters for anything watching the view, so I keep it as it is. The arrow image is swapped and the hide task posted before the index changes. Inside applyIndex the index is set first, then the text, then the listener gets the text and the index. In the nothing-changed case the listener is still told before the tip, and the tip still gets 0 for a click and the D-pad code for a key. onKeyDown and onClick call the same two method names with the same arguments. Nothing outside this class has to change, and the public signatures stay the same.

Take three options with index 0 and a left press. Today index - 1 < 0 holds, so index becomes 2 and the listener gets options[2] and 2. With the new lines, canMove returns true, the conditional gives options.length - 1, which is 2, and applyIndex reports the same pair. With index 2 and a right press, both versions go to 0. With one option and a right press, both versions call onNothingChanged, show the tip with KEYCODE_DPAD_RIGHT and leave index alone. For setOptions(null, 5) on three options, both versions return early and keep the old index and text.

A test should check, in both directions, the wrap at each end, the listener arguments, and that nothing-changed fires for zero or one option without a tip being skipped. It should also check that setOptions with a new array and an invalid index still stores the array but keeps the old index.

@@ -78,30 +78,15 @@
 	 * 选择选项里的上一个
 	 */
 	private void selectPrevious(int keyCode) {
-		String text = null;
-		if (options != null && options.length > 1) {
-			leftArrow.setImageResource(R.drawable.ic_left_normal);
-			// The arrow image is swapped at once, and HideLeftArrowTask is posted to run on the
-			// arrow 120 ms later, so each step gives a brief flash.
-			leftArrow.postDelayed(new HideLeftArrowTask(this), 120);
-			// The move wraps: from index 0 with three options, the index goes to 2.
-			if (index - 1 < 0) {
-				index = options.length - 1;
-			} else {
-				index--;
-			}
-			text = options[index];
-			nameView.setText(text);
-			if (optionChangedListener != null) {
-				optionChangedListener.onOptionChanged(this, text, index);
-			}
-		} else {
-			if (nothingChangedListener != null) {
-				nothingChangedListener.onNothingChanged(this);
-			}
-			// ToastUtil gets 0 for an arrow click and the D-pad key code for a key press.
-			ToastUtil.showTip(context, this, keyCode);
-		}
+		if (!canMove(keyCode)) {
+			return;
+		}
+		leftArrow.setImageResource(R.drawable.ic_left_normal);
+		// The arrow image is swapped at once, and HideLeftArrowTask is posted to run on the
+		// arrow 120 ms later, so each step gives a brief flash.
+		leftArrow.postDelayed(new HideLeftArrowTask(this), 120);
+		// The move wraps: from index 0 with three options, the index goes to 2.
+		applyIndex(index - 1 < 0 ? options.length - 1 : index - 1);
 	}
 
 	private void refreshText() {
@@ -115,26 +100,40 @@
 	 * 选择选项里的下一个
 	 */
 	private void selectNext(int keyCode) {
-        String text = null;
+		if (!canMove(keyCode)) {
+			return;
+		}
+		rightArrow.setImageResource(R.drawable.ic_right_normal);
+		rightArrow.postDelayed(new HideRightArrowTask(this), 120);
+		// The move wraps: from the last index, 2 of three options, the index goes back to 0.
+		applyIndex(index + 1 > options.length - 1 ? 0 : index + 1);
+	}
+
+	/**
+	 * Returns true when there are at least two options to move between. Otherwise the
+	 * nothing-changed listener is told, a tip is shown and false is returned.
+	 */
+	private boolean canMove(int keyCode) {
 		if (options != null && options.length > 1) {
-            rightArrow.setImageResource(R.drawable.ic_right_normal);
-            rightArrow.postDelayed(new HideRightArrowTask(this), 120);
-			// The move wraps: from the last index, 2 of three options, the index goes back to 0.
-			if (index + 1 > options.length - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-			text = options[index];
-			nameView.setText(text);
-			if (optionChangedListener != null) {
-				optionChangedListener.onOptionChanged(this, text, index);
-			}
-		} else {
-			if (nothingChangedListener != null) {
-				nothingChangedListener.onNothingChanged(this);
-			}
-			ToastUtil.showTip(context, this, keyCode);
+			return true;
+		}
+		if (nothingChangedListener != null) {
+			nothingChangedListener.onNothingChanged(this);
+		}
+		// ToastUtil gets 0 for an arrow click and the D-pad key code for a key press.
+		ToastUtil.showTip(context, this, keyCode);
+		return false;
+	}
+
+	/**
+	 * Stores the new index, shows its text and tells the option listener.
+	 */
+	private void applyIndex(int newIndex) {
+		index = newIndex;
+		String text = options[index];
+		nameView.setText(text);
+		if (optionChangedListener != null) {
+			optionChangedListener.onOptionChanged(this, text, index);
 		}
 	}
 
@@ -146,12 +145,7 @@
 		if (options != null) {
 			this.options = options;
 		}
-		if (this.options == null || this.options.length <= selectedIndex) {
-			return;
-		}
-		String text = this.options[selectedIndex];
-		nameView.setText(text);
-		index = selectedIndex;
+		setOptionIndex(selectedIndex);
 	}
 
 	/** 返回选项总个数 */
